The additional-session flag on a schedule session can only be set when the session is built with the seven-argument constructor. A session read from JSON, or built with the no-argument constructor, stays false forever. Flagging it means copying every other field into a new instance. Maintainers want to flag an existing session as additional, or back to general, in place. The JSON mapping must not change.

Today `isAdditionalSession` starts as false. The field comment says that within the class only the seven-argument constructor changes it. There is no setter, and `getAdditionalSession` is the only accessor. So a session that Jackson fills through the no-argument constructor keeps false. Code that wants to treat such a session as additional has to build a new `ScheduleSession`. It passes in the session id, date, track name, title, type and speakers just to change one boolean. The activity code probably does this more than once, building both an "additional" and a "general" copy from the same source entry. Each copy repeats the six-argument plumbing, and each is a chance to swap two string arguments unnoticed, since all but one are `String`.

I want a way to change the flag on an existing object. The obvious choice is a bean-style `setAdditionalSession(Boolean)`, but that name carries a side effect. Jackson pairs it with the existing getter into a writable property `additionalSession`. Any JSON carrying that key would then start setting the flag, where today the key is ignored under `ignoreUnknown`. I don't want the JSON mapping to move at all. So I use two intent-named methods, `markAsAdditionalSession()` and `markAsGeneralSession()`. They are not bean setters, so Jackson leaves them alone. They also match the two words the calling code already uses for the two kinds of session.

The methods store `Boolean.TRUE` and `Boolean.FALSE`, keeping the field's `Boolean` type and leaving `getAdditionalSession` untouched. The seven-argument constructor stays exactly as it is and still stores whatever it is given, null included. Marking a session that was constructed with a null flag replaces the null with a real value. The field comment becomes false once these methods exist, so I rewrite it. It will say that the flag has no JSON mapping and no bean setter, that it is set by the seven-argument constructor, and that it can be switched afterwards with the two new methods.

One caveat belongs in the method docs. Marking mutates the object in place, so every list holding that same instance sees the change. Callers that need the original and the flagged session side by side should keep building a copy with the constructor. I am not converting callers here. Every current constructor call keeps compiling and behaving as before.

Take a session deserialized from `{"sessionid":"42","title":"Keynote"}`. Today `getAdditionalSession()` returns false, and the only way to get true is `new ScheduleSession("42", "", "", "Keynote", "", null, true)`. That call silently assumes the empty strings are what the original held. With the change, calling `markAsAdditionalSession()` on the same object makes `getAdditionalSession()` return true, while `getSessionid()` still gives "42" and `getSpeakers()` still gives null. For a session built with `isAdditionalSession` null, `markAsGeneralSession()` leaves `getAdditionalSession()` returning false rather than null. A test should pin down four things: the default false, the switch to true and back, the null-to-false case, and that serializing a marked session produces no new key.

@@ -30,8 +30,9 @@
     private String sessiontype = "";
 
     /**
-     * Has no JSON annotation and no setter; within this class only the seven-argument constructor
-     * changes it from false.
+     * Has no JSON annotation and no bean setter, so Jackson never fills it. It starts as false, is
+     * set by the seven-argument constructor, and can be switched afterwards on an existing session
+     * with markAsAdditionalSession and markAsGeneralSession.
      */
     private Boolean isAdditionalSession = false;
 
@@ -109,4 +110,21 @@
     public Boolean getAdditionalSession() {
         return isAdditionalSession;
     }
+
+    /**
+     * Flags this session as an additional session in place, keeping every other field as it is.
+     * The change is visible through every reference to this object; build a copy with the
+     * seven-argument constructor when the unflagged session must be kept as well.
+     */
+    public void markAsAdditionalSession() {
+        this.isAdditionalSession = Boolean.TRUE;
+    }
+
+    /**
+     * Flags this session as a general (not additional) session in place, keeping every other
+     * field as it is. A flag stored as null by the seven-argument constructor becomes false.
+     */
+    public void markAsGeneralSession() {
+        this.isAdditionalSession = Boolean.FALSE;
+    }
 }
